A head image whose download fails during a batch run is never tried again. The stored index has already moved past it, so one bad connection leaves that album without its cached head image. Failed head images should get another chance on later runs, including after the whole list has been walked through. Each run should retry at most five of them, on top of its usual new ones, and the pace through the list must not change. Remembering failures while the app process lives is enough. The seasonal day should stay as it is, without retries.

The batch branch takes up to five URLs starting at the stored index, hands each to `amberPicDownload.downloadPic`, and then calls `setAlbumLocalUpdateIndex(index + 5)`. The index moves as soon as the downloads are handed off, without waiting for any callback. The `onFailed` override in that branch only calls `super.onFailed()`, so nothing in this class records which URL went wrong. A failed head image is behind the index from then on, and no later run looks behind the index.

Take 12 URLs and a stored index of 0, and let the image at position 2 fail. Today that run stores 5, the next one requests positions 5 to 9 and stores 10, and position 2 is never requested again. What I want is for the second run to request position 2 first, then positions 5 to 9, and still store 10. The new work therefore sits beside the walk through the list and does not disturb it.

The end of the list matters just as much. With the same 12 URLs and an index of 10, the run requests positions 10 and 11 and stores 15. From then on `15 < 12` is false and the branch does nothing. If position 11 failed, it is lost even though every later run is idle. The retry therefore has to happen before the `index < pictures.length` check and independently of it, which means the bare `else` needs a real block holding both the retry call and the existing `if`.

The obvious alternative is to hold the index back until the downloads succeed. I don't like it, because the index is a single number and failures are per image. If position 2 fails and positions 0, 1, 3 and 4 arrive, no value of the index says that. Going back to 2 requests good images again, and a URL that never works would block everything after it. It would also tie the stored value to callbacks that probably arrive after the run has ended.

So I remember the failed URLs themselves. `TickerService` puts a new task object in the thread pool each time, so an instance field would be empty on every run; the collection has to be static. It holds the URL after its size token has been rewritten, which means a retry derives the same `_album` name as the first attempt and lands under the same key in the cache. The extraction of the name moves into a small helper, so first attempts and retries share exactly the same request and the same failure handling.

This memory lasts only as long as the process. Persisting it would need a new stored setting in `WallPaperSharePreference`, and I would rather not add saved data for a cosmetic cache. An image that fails just before the process dies stays missing, as it does today. That is a limit I accept, and the comment on the field should say that the contents go away with the process.

Threading needs some care. The callbacks probably arrive on a different thread from `run()`, and two tasks could overlap in the pool. A synchronized set covers single additions and removals. For the walk I take a copy into an `ArrayList` first, so a failure reported in the middle cannot break the iteration. Copying also settles the case where `onFailed` is called straight from `downloadPic`: the URL goes back into the set but not into the copy, so it waits for the next run and cannot loop in this one. The boolean result of `remove` decides which of two overlapping runs gets a URL.

Order matters as soon as more than five images are waiting. With a plain hash set the same five could come up each time and starve the others. A `LinkedHashSet` keeps insertion order, and a URL that is removed and fails again goes to the back. With seven failures A to G, one run retries A to E; if those fail again in that order, the next run starts with F and G and then takes A, B and C.

I considered giving up on a URL after a few attempts. The trouble is that the likeliest cause of failure is a device without a connection, and a small cap would be used up within a few runs of being offline, bringing back the very loss I want to remove. Without a cap, a dead URL costs at most one request per run, the total per run is limited to five, and the set can never hold more than the distinct URLs of the array.

The visible cost is that a run can now start up to ten downloads, five retries and five new ones. Sharing the five slots would keep the old ceiling but slow the walk through the list, and I prefer to keep that pace as it is. The seasonal branch in front of the `else` is left alone: its request does not go through the helper and no retries happen there, so anything waiting simply stays in the set until an ordinary day.

A test should use a fake downloader that can fail chosen URLs. It should pin down that a failed URL is requested again on the next run under the same name, that this also works with an index of 15 and 12 URLs, that a success is not requested twice, that no more than five retries start per run, and that the stored index still grows by five. A synchronous `onFailed` deserves its own case. Because the set is static, each test has to let its failures succeed before it ends, or they leak into the next one.

@@ -3,8 +3,11 @@
  * downloads a single seasonal head image instead. Each batch run reads a progress index from
  * shared preferences and takes up to five URLs from a string-array resource, starting at that
  * index. It rewrites the size token in each URL and hands each one to the downloader under a name
- * built from the URL, then stores the index advanced by five. Callers run it as a Runnable, and
- * the constructor takes its dependencies from the application component.
+ * built from the URL, then stores the index advanced by five. Head images of a batch whose
+ * download failed are remembered while the process lives, and later runs try up to five of them
+ * again before the new batch. Like the batch, these retries do not run on the seasonal day.
+ * Callers run it as a Runnable, and the constructor takes its dependencies from the application
+ * component.
  */
 package com.prisanex.wplibrary.service.task;
 
@@ -18,10 +21,20 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class UpdateLocalAlbumDataTask implements Runnable {
+
+    private static final int MAX_RETRY_PER_RUN = 5;
+
+    // URLs of batch head images whose download failed, oldest failure first. Static because every
+    // run uses a new task object; the contents are lost when the process ends.
+    private static final Set<String> failedHeadPicUrls = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     private Context mContext;
     private WallPaperSharePreference wallPaperSharePreference;
@@ -70,36 +83,55 @@
                     super.onFailed();
                 }
             });
-        } else
+        } else {
+            retryFailedHeadPics();
             //从第index个url开始进行下载，缓存（每次下载5张本地缓存）
             if (index < pictures.length) {//到底了，则不再继续更新
                 // Example: with 12 URLs and a stored index of 10, only positions 10 and 11 pass
                 // the bound check and the index becomes 15. Later runs find 15 not below 12 and
-                // download nothing.
+                // download nothing new, they only retry failed head images.
                 for (int i = 0; i < 5; i++) {
                     if ((index + i) < pictures.length) {
                         String wpHeadPicSize = mContext.getString(R.string.album_head_pic_size);
                         final String headPicUrl = pictures[index + i].replaceFirst("\\d{4}x\\d{4}", wpHeadPicSize);
-                        final String bitmapName = headPicUrl.substring(headPicUrl.lastIndexOf("/") + 1, headPicUrl.length() - 4);
-                        amberPicDownload.downloadPic(headPicUrl, "", bitmapName + "_album", new ProgressAdapter() {
-
-                            @Override
-                            public void onSuccess(File resource, boolean isFinish) {
-                                super.onSuccess(resource, isFinish);
-                            }
-
-
-                            @Override
-                            public void onFailed() {
-                                super.onFailed();
-                            }
-                        });
+                        downloadHeadPic(headPicUrl);
                     }
                 }
                 // The index moves by five as soon as the downloads are handed off, without waiting
-                // for their callbacks.
+                // for their callbacks. Failed ones are picked up again by retryFailedHeadPics().
                 wallPaperSharePreference.setAlbumLocalUpdateIndex(index + 5);
             }
+        }
+    }
 
+    private void retryFailedHeadPics() {
+        int retried = 0;
+        // Works on a copy, so a URL that fails again during this loop waits for the next run.
+        for (String headPicUrl : new ArrayList<String>(failedHeadPicUrls)) {
+            if (retried == MAX_RETRY_PER_RUN) {
+                break;
+            }
+            // remove() returns false if an overlapping run has already taken this URL.
+            if (failedHeadPicUrls.remove(headPicUrl)) {
+                downloadHeadPic(headPicUrl);
+                retried++;
+            }
+        }
+    }
+
+    private void downloadHeadPic(final String headPicUrl) {
+        final String bitmapName = headPicUrl.substring(headPicUrl.lastIndexOf("/") + 1, headPicUrl.length() - 4);
+        amberPicDownload.downloadPic(headPicUrl, "", bitmapName + "_album", new ProgressAdapter() {
+            @Override
+            public void onSuccess(File resource, boolean isFinish) {
+                super.onSuccess(resource, isFinish);
+            }
+
+            @Override
+            public void onFailed() {
+                super.onFailed();
+                failedHeadPicUrls.add(headPicUrl);
+            }
+        });
     }
 }
